The total memory text from getTotalMemory depends on the Android version: the same phone reads 3.71 GB on older systems and 3.98 GB from Android 8 on, because the platform formatter changed its units. The text should count in 1024 steps everywhere, in whole MB below 1 GB and in GB with two decimals from there. Fixed MB and GB labels instead of translated ones are acceptable.

getTotalMemory takes the second field of the memory line, multiplies it by 1024L to get bytes, and passes the result to Formatter.formatFileSize. That platform method changed meaning in API 26: before it, a GB is 1024 cubed bytes, and from it on, a GB is 1000 cubed. The input here is a kernel kB figure, which is a 1024-based count, so on newer systems the text mixes two bases and comes out larger than the usual memory figure. The neighbouring comment about normalising bytes to KB or MB gives no hint of this.

Two inputs show it. For 3887640 kB the byte count is 3980943360. The present return line gives about 3.71 GB below API 26 and 3.98 GB from API 26 on; the new helper gives 3.71 GB on both, with the decimal separator of the default locale. For 972800 kB, exactly 950 MB in 1024 steps, the platform moves to the next unit early and gives about 0.93 GB on old systems and 1.00 GB on new ones. The helper gives 950 MB. So small devices see a different text on old systems too, and I accept that because a whole MB figure is easier to read there.

I considered keeping Formatter and rescaling the byte count on API 26 and up so that its 1000-based division lands on the 1024-based value. That would keep translated unit names, but the formatter also switches units above 900, so values between 900 and 1024 MB would be converted on the wrong basis. A small private helper with its own two patterns is easier to check and needs no version branch. The price is that MB and GB are now fixed labels, and a language that writes the unit differently no longer gets its own form. Counting in 1024 steps also agrees with PhoneModel, which divides the available memory and storage figures by 1024 twice.

The signature stays, so any caller of getTotalMemory still compiles, and the declared IOException is untouched. The context no longer influences the result, which the doc comment should say, next to examples of the text. With the formatter call gone from the return line, its import probably has no other use in this class and can go; a compile confirms that. A caller that compares or parses the returned text would notice the difference, so a search for such use is worth doing first.

A test is easiest against the private helper's arithmetic, through whatever access the project prefers. It should pin 3980943360 bytes to 3.71 GB and 996147200 bytes to 950 MB under an English locale, and the boundary: exactly 1024 MB reads 1.00 GB. Just under that boundary, rounding to whole MB can print 1024 MB, which is still a correct amount, so I leave it alone.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.Formatter;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -143,7 +142,8 @@
 	 * 获取当前手机的总内存大小
 	 * 
 	 * @param context
-	 * @return 格式化后的内存大小
+	 * @return 按1024进制换算的内存大小文本，例如 "3.71 GB" 或 "950 MB"；
+	 *         各系统版本结果一致，context不影响结果
 	 * @throws IOException
 	 */
 	public static String getTotalMemory(Context context) throws IOException {
@@ -164,7 +164,25 @@
 		initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
 		localBufferedReader.close();
 
-		return Formatter.formatFileSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化
+		return formatMemorySize(initial_memory);// Byte转换为MB或者GB，内存大小规格化
+	}
+
+	/**
+	 * 把字节数转换为用于显示的内存大小文本
+	 * 
+	 * 系统的formatFileSize从API 26起改用1000进制，同一台手机在不同系统版本上显示不同，
+	 * 所以这里固定使用1024进制。
+	 * 
+	 * @param bytes 内存字节数
+	 * @return 不足1GB时为整数MB，否则为保留两位小数的GB
+	 */
+	private static String formatMemorySize(long bytes) {
+		double megabytes = bytes / 1024.0 / 1024.0;
+		if (megabytes < 1024) {
+			return String.format("%.0f MB", megabytes);
+		}
+		// 小数点符号跟随系统默认语言
+		return String.format("%.2f GB", megabytes / 1024);
 	}
 
 	/**
